In a highlighted group of love records, the line joining two neighbouring rows changes color halfway: gray below the upper dot, yellow above the lower one. The connector between two rows of a highlighted group should be one continuous highlight color, so the group reads as a unit. The line leaving the group's last row should stay gray.

Each row draws two pieces of the timeline: view_top_line above its dot and view_bottom_line below it. The connector between two neighbouring rows is therefore the upper row's bottom line followed by the lower row's top line. When highlighted is true, the top line gets pet_color_ffe799, but the bottom line gets pet_color_f3f3f3, exactly as in the unhighlighted branch. The two halves of one connector therefore disagree whenever a highlighted group has more than one row.

Simply giving the bottom line the highlight color in the whole highlighted branch would move the fault to the end of the group, because the last row's bottom line leads away from the highlighted rows. The row's place in the list has to count as well, so the bottom line takes pet_color_ffe799 only when highlighted is true and position is below records.lastIndex. The holder receives the adapter's own dataList as records, so that comparison should match the rows the adapter displays. I also prefer choosing each color once and applying it once over two parallel branches that repeat every call, since the rule for the bottom line no longer follows the highlighted flag alone.

Take a highlighted list of three records. At present, positions 0, 1 and 2 all get a pet_color_f3f3f3 bottom line, while positions 1 and 2 have pet_color_ffe799 top lines. With the new condition, lastIndex is 2, so positions 0 and 1 get pet_color_ffe799 bottom lines and position 2 keeps pet_color_f3f3f3. A highlighted list with one record has lastIndex 0, so its only row keeps the gray bottom line. An unhighlighted list gets the same colors and dot drawable as before. The top line's color and its visibility rule for the first row of the first parent group stay as they are, and every bind still sets all three backgrounds, so a recycled row cannot keep an old color.

Two things outside this holder need checking. If records are appended to a highlighted group, the row that used to be last has to be bound again to lose its gray bottom line. The adapter probably also creates other holder types, and their lines should follow the same rule if they can sit next to these rows. A test should bind positions 0 and 2 of a highlighted list of three and the only row of a list of one, then repeat with highlighted false, and check both line colors each time. The comments that describe the coloring have to state the exception for the last row.

@@ -1,6 +1,7 @@
 /*
  * Binds one child timeline row for a record of type 1. It sets the row's text from the shared
- * record list and colors its connector lines and dot according to the highlighted flag. The owning
+ * record list and colors its connector lines and dot according to the highlighted flag. The bottom
+ * line of the last record keeps the normal color even when highlighted is set. The owning
  * adapter creates it with its own data list and copies in its highlighted flag at creation. The
  * adapter then calls bindItem with this same holder as the holder argument.
  */
@@ -24,17 +25,18 @@
             // timeline begins at that row's dot.
             holder.itemView.findViewById<View>(R.id.view_top_line).visibility = if (parentPosition == 0 && position == 0) View.INVISIBLE else View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_nick_name).text = recordList.content
-            // Only the top line and the dot change with highlighted. The bottom line gets
-            // pet_color_f3f3f3 in both branches.
-            if (highlighted) {
-                holder.itemView.findViewById<View>(R.id.view_top_line).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.pet_color_ffe799))
-                holder.itemView.findViewById<View>(R.id.view_bottom_line).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.pet_color_f3f3f3))
-                holder.itemView.findViewById<View>(R.id.view_circle).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.pet_love_records_ffe_circle_bg)
-            } else {
-                holder.itemView.findViewById<View>(R.id.view_top_line).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.pet_color_f3f3f3))
-                holder.itemView.findViewById<View>(R.id.view_bottom_line).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.pet_color_f3f3f3))
-                holder.itemView.findViewById<View>(R.id.view_circle).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.pet_love_records_f3f3f3_circle_bg)
-            }
+            // The connector between two rows is the upper row's bottom line plus the lower row's top
+            // line, so both take the highlight color. The last row's bottom line leads out of the
+            // highlighted group and stays pet_color_f3f3f3.
+            val context = holder.itemView.context
+            val normalColor = ContextCompat.getColor(context, R.color.pet_color_f3f3f3)
+            val highlightColor = ContextCompat.getColor(context, R.color.pet_color_ffe799)
+            val topLineColor = if (highlighted) highlightColor else normalColor
+            val bottomLineColor = if (highlighted && position < records.lastIndex) highlightColor else normalColor
+            val circleBackground = if (highlighted) R.drawable.pet_love_records_ffe_circle_bg else R.drawable.pet_love_records_f3f3f3_circle_bg
+            holder.itemView.findViewById<View>(R.id.view_top_line).setBackgroundColor(topLineColor)
+            holder.itemView.findViewById<View>(R.id.view_bottom_line).setBackgroundColor(bottomLineColor)
+            holder.itemView.findViewById<View>(R.id.view_circle).background = ContextCompat.getDrawable(context, circleBackground)
         }
     }
 
